A channel post can be turned into the stored map and the review-upload map, but nothing turns such a map back into a post request. Any screen that loads a stored post to edit, show or resubmit it has to repeat all fifteen key strings and guess how numbers come back from storage, where they may arrive as Long rather than Integer. We need a single supported way to rebuild a request from either map. It should accept any numeric type, treat missing fields sensibly, and fail clearly when a field holds the wrong kind of value.

Right now the class only goes one way. `build()` puts `text`, five counts, `postTime`, four lists and `mediaType` into a new `HashMap`. `buildForUpload()` starts from that map and adds `channelName`, `userId` and `channelAuthor`. The key strings live only inside those two methods. The class knows the stored shape exactly, but it offers no reverse step. Any code that reads a stored or uploaded post would have to copy those names and do its own casting. The next such reader would probably copy the strings again, and they could drift apart from the class.

I will add a public static factory on the class that takes a `Map<String, ?>` and returns a `PostRequest`. It reads every key the two builders write and then calls the fifteen-argument constructor. A static factory fits better than a third constructor. It has a name that says what it does, and a constructor taking a single `Map` sits oddly next to the two positional ones. Using the long constructor for both map shapes is safe. When the map came from `build()`, the three channel keys are missing, so they read as null. That is exactly the state the short constructor leaves them in, and `build()` ignores them anyway.

The typed reads go in three small private helpers at the end of the class: one for ints, one for strings and one for raw `List`. The file already uses raw `List` for its fields and constructor parameters, so the list helper returns a raw `List` as well. A fourth helper builds the `IllegalArgumentException` for a value of the wrong type. Its message names the key, what was expected and the simple class name of the value found. Without the helpers, fifteen near-identical inline casts would bury the one thing the method is for. The alternative of pulling the key names out into constants would touch every `put` line in `build()` for no change in behaviour, so I leave those literals alone.

Numbers need the most care. In this class the counts and `mediaType` are boxed as `Integer`. Stored data often comes back with whole numbers as `Long`, and sometimes as `Double`. A straight `(Integer)` cast would throw on those. The int helper therefore accepts any `Number` and goes through `longValue()`. If the long lies outside the int range, it throws instead of narrowing silently. A plain `intValue()` on 3000000000L would give -1294967296, and a negative like count is worse than an error. A missing or null count reads as 0. That is what the caller passes today for a fresh post, so it is the natural default. A `Double` such as 2.5 becomes 2 through `longValue()`. I accept that, because these fields are whole numbers by nature.

Text, `postTime`, the channel fields and the lists read as null when they are missing or null. That matches what the builders write when a field was null to begin with. A value of the wrong kind, such as a `String` under `likeCount` or a `Map` under `imageKeys`, throws `IllegalArgumentException`. It does not throw a bare `ClassCastException` from somewhere deep in a cast. If the map itself is null, `map.get` throws a `NullPointerException`. I do not add a separate guard for that, because passing no map at all is a plain caller bug. Extra keys the class does not know about are ignored.

The lists are taken as the same objects, not copies. This mirrors how `build()` puts them into the map. It also means a round trip does not quietly change identity semantics in only one direction. I will extend the existing comment in `build()` so it says this of both directions. I will also update the file header and the class javadoc, which currently describe only the two builders.

Here is a worked example. Take the map that `build()` returns for text "hi", likeCount 3, the other counts 0, postTime "t", four empty lists and mediaType 0. Today there is no way back from it. With the factory, the map yields a request whose `build()` gives an equal map with the same twelve entries, and whose `buildForUpload()` adds the three channel keys with null values. Next, take a stored map where `viewCount` is 7L and `channelName` is "c". It reads back with viewCount 7 as an int and channelName "c". Then `build()` puts viewCount in as `Integer` 7. If `likeCount` were 3000000000L instead, the read would throw and name `likeCount`.

No existing behaviour moves. Both constructors, `build()` and `buildForUpload()` keep their signatures and results. The upload map still has fifteen keys, so the comment saying so stays true. The current calls, which build with counts and `mediaType` at 0 and submit the two maps, compile and produce the same maps as before. No stored format changes, because the factory only reads keys the builders already write.

A test should pin down several things. First, a round trip through `build()` and through `buildForUpload()` should give equal maps. Second, `Long` and `Double` inputs should become ints, and missing counts should read as 0. Third, missing strings and lists should read as null. Fourth, an out-of-range long, a string under a count key, and a non-list under a list key should each throw `IllegalArgumentException` with the key in the message. Finally, the list read back should be the very instance that was in the map.

@@ -2,7 +2,8 @@
  * Describes a new channel post and turns it into maps. The shorter constructor sets the text, five
  * counts, post time, four lists and media type. The longer one calls it and then adds the channel
  * name, user id and channel author. build() puts only the first group into a new map, and
- * buildForUpload() starts from build() and adds the second group.
+ * buildForUpload() starts from build() and adds the second group. fromMap() reads either kind of
+ * map back into a request.
  */
 package models;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A new channel post: its text, counts, media and languages, as stored (build) and as sent for review (buildForUpload).
+ * A new channel post: its text, counts, media and languages, as stored (build) and as sent for review (buildForUpload),
+ * and read back from either map (fromMap).
  */
 public class PostRequest {
     private String text;
@@ -56,6 +58,32 @@
         this.channelAuthor = channelAuthor;
     }
 
+    /**
+     * Reads a post back from a map shaped like those build and buildForUpload return, such as one
+     * fetched from stored posts. A count or mediaType may be any Number; a missing one reads as 0
+     * and one outside the int range throws. A missing text, postTime, list or channel field reads as
+     * null. A value of the wrong kind throws IllegalArgumentException naming its key. The lists are
+     * taken as the same objects, not copies.
+     */
+    public static PostRequest fromMap(Map<String, ?> map) {
+        return new PostRequest(
+                readString(map, "text"),
+                readInt(map, "likeCount"),
+                readInt(map, "commentCount"),
+                readInt(map, "shareCount"),
+                readInt(map, "viewCount"),
+                readInt(map, "reportCount"),
+                readString(map, "postTime"),
+                readList(map, "imageKeys"),
+                readList(map, "videoIds"),
+                readList(map, "languages"),
+                readList(map, "captions"),
+                readInt(map, "mediaType"),
+                readString(map, "channelName"),
+                readString(map, "userId"),
+                readString(map, "channelAuthor"));
+    }
+
     public Map<String, Object> build() {
         Map<String, Object> map = new HashMap<>();
         map.put("text", text);
@@ -67,7 +95,7 @@
         map.put("reportCount", reportCount);
         map.put("postTime", postTime);
         // The lists go in as the same objects, not copies, so later changes to them show in the
-        // map too.
+        // map too. fromMap takes them back the same way.
         map.put("imageKeys", imageKeys);
         map.put("videoIds", videoIds);
         map.put("languages", languages);
@@ -84,4 +112,39 @@
         // The upload map has fifteen keys: the twelve from build plus these three.
         return map;
     }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) asLong;
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    private static List readList(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw wrongType(key, "a list", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Expected " + expected + " for " + key + " but found " + value.getClass().getSimpleName());
+    }
 }
